The chartered-order list fetches again on every status choice and every keyword update, and each call fires its own request without regard to those still running. When the keyword changes quickly, every reply is parsed on the main thread, builds a fresh adapter and replaces the list, although only the last one matters. Replies can also arrive out of order, leaving rows for an older keyword on screen. Only the most recent fetch should be parsed and shown. Work for superseded fetches should stop early, and the duplicated request code should not drift apart.

Today there are two fetch paths with nearly identical bodies. refreshData reads the token again from the "Login" preferences, checks it and sends a GET with the keyword and status fields. initData does the same from its parameters. Both attach an anonymous CommonCallback. In onSuccess it drops the reply if getActivity() is null, parses the string with a new Gson instance, builds a new OrderCharteredTravelAdapter and sets it on the recyclerView. It then toggles nodata_tv. onError logs and shows nodata_tv, and onCancelled and onFinished are empty.

The hot path is setKeyword. Every call goes straight into refreshData, so a caller that passes the keyword on each change triggers one network request per call. The value returned by x.http().get is thrown away, so nothing cancels an earlier request when a newer one starts. Every reply that comes back runs the full success branch on the main thread: Gson parsing, allocation of a Gson object, adapter construction and setAdapter. setAdapter throws away the recycled view holders and lays the list out again. For a burst of keyword updates, all of that work repeats for results nobody will look at.

There is also a correctness side that comes from the same root. The last reply to arrive wins, not the last request sent. Take three quick calls, setKeyword("a"), setKeyword("ab") and setKeyword("abc"). Three GETs go out with keyword a, ab and abc, all carrying the current status. If the "ab" reply is slowest, the list ends up showing rows for "ab" while the keyword field holds "abc". An error from an old request can also flip nodata_tv to visible after a newer request has already filled the list. The popup has the same problem in a milder form: picking one status and then another quickly sends two requests, and either reply can end up on screen.

My plan is to make every fetch go through one place and let that place cancel its predecessor. refreshData already does exactly what initData does, apart from where its inputs come from. So refreshData can reread the token and then call initData with the token, status and keyword fields. The token check with its toast then lives only in initData, and the message and early return are the same as before. An empty token still shows "登录异常，请重新登录" and leaves the list and nodata_tv untouched. This removes the duplicated request-and-callback body, so the cancel logic has to exist only once.

Inside initData I keep the Callback.Cancelable returned by x.http().get in a field. Before sending a new request I cancel the stored one if it is still running. xUtils already exposes cancel and isCancelled on that handle, and the file already imports Callback, so nothing new has to come in. A cancelled request reports through onCancelled rather than onSuccess, so its reply is never parsed or bound.

Cancellation alone is not a full guarantee, because a reply can already be queued for delivery when cancel is called. To close that gap I give each fetch a number from an incrementing counter and capture it as a final local in the callback. onSuccess returns before parsing when the captured number is no longer the latest, next to the existing getActivity() check. onError returns early in the same case, so a stale failure cannot hide a fresh result behind nodata_tv. onFinished clears the stored handle only when the finishing fetch is still the latest, so an old request finishing late does not wipe out the handle of a newer one.

The Gson instance becomes one static final field shared by all replies. Gson is thread-safe and stateless for this use. Building a new one per reply only adds allocation and reflection setup on the main thread, and parsing itself is unchanged: same class, same input, same result object.

I considered keeping one adapter and pushing new rows into it, which would avoid setAdapter and its full relayout. But OrderCharteredTravelAdapter takes its list, token and listener through the constructor, and I have no update method on it that I can rely on. So the new adapter per accepted reply stays. The gain comes from there being at most one accepted reply per burst instead of one per request.

Another option is to debounce setKeyword with a delay. That changes timing that callers see, since a single setKeyword would no longer fetch "at once" as its javadoc promises. It would also need a Handler and a delay value that nothing in the file justifies. Cancelling superseded requests keeps the immediate fetch and still limits the main-thread work to the latest reply.

The onClick paths keep calling initData with their literal codes and then set status, so each popup choice still sends exactly its own code. The comment there about status being set afterwards remains true. onCreateView still calls initData with an empty status and the stored keyword. The adapter's refresh callback still calls refreshData, which now runs through initData and so also cancels whatever is in flight. That is the behaviour I want, because a refresh after an order change is the newest intent.

There are a few edge cases. The first fetch has no stored handle, so the null check skips cancelling. If the token is empty, initData returns before touching the counter or the handle. An earlier request still in flight is then left alone and may still bind, which matches today's behaviour for that path. The counter lives on the fragment instance, not the view, so it keeps counting across view recreation. That is harmless because only equality with the latest value matters.

Several comments become false and need mending. The header describes fetching and parsing "with Gson", so it gains the cancellation and the shared parser. The setKeyword javadoc should say that an earlier fetch still in flight is cancelled. refreshData's javadoc no longer "builds the same request as initData", and initData's javadoc no longer handles the reply "just as in refreshData". The comment in refreshData about the empty-token toast moves to describe initData doing that check. The request-building comment about headers and query parameters moves with the surviving body.

For callers, setKeyword still takes a String and fetches immediately. The only difference they can notice is that when calls overlap, only the latest one's result reaches the list. HomeActivity creates the fragment with the no-argument constructor and adds it to an adapter, which stays as it is.

A test should pin down a few things. With two fetches in flight, a stubbed reply for the first one must not replace the adapter set by the second, whichever arrives last. An onError for the older fetch must leave nodata_tv as the newer reply set it. Starting a second fetch must call cancel on the first handle. An empty token must still show the toast without sending anything. With the three-keyword example above, only the "abc" reply may ever reach setAdapter. Under the present code, all three would, in arrival order.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's chartered-travel orders in a list, filtered by a status picked from a
  * popup and by a keyword set from outside. onCreateView reads the token saved in the "Login"
  * preferences and does a first fetch with no status. Each popup choice and each setKeyword call
- * fetches again with an xUtils GET, parses the reply with Gson into OrderCharterTravelBean and
- * binds it to a new OrderCharteredTravelAdapter. The token, keyword and status fields are shared
+ * fetches again with an xUtils GET, cancelling any fetch still in flight, parses the reply with one
+ * shared Gson into OrderCharterTravelBean and binds it to a new OrderCharteredTravelAdapter. Only
+ * the latest fetch reaches the list. The token, keyword and status fields are shared
  * state: status is recorded after each popup choice, so refreshData (used by setKeyword and by the
  * adapter's refresh callback) repeats the current filter.
  */
@@ -65,7 +66,25 @@
     private String status = "";
 
     /**
+     * One parser shared by every reply instead of a new Gson per response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The fetch still in flight, cancelled when a newer one starts so that only the latest reply
+     * is parsed and bound.
+     */
+    private Callback.Cancelable pendingRequest;
+
+    /**
+     * Counts fetches; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Stores the keyword and fetches at once through refreshData, keeping the current status.
+     * A fetch still in flight from an earlier call is cancelled, so repeated calls bind only the
+     * reply to the last one.
      * Needs the fragment attached, because refreshData reads preferences through getActivity().
      */
     public void setKeyword(String keyword) {
@@ -178,13 +197,22 @@
     }
 
     /**
-     * Builds the same request as initData, but from the fields: the token is read again from
-     * preferences, and keyword and status come from the last setKeyword call and popup choice.
+     * Reads the token again from preferences and fetches through initData with the keyword and
+     * status from the last setKeyword call and popup choice.
      */
     private void refreshData() {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
         token = sharedPreferences.getString("token", "");
 
+        initData(token, status, keyword);
+    }
+
+    /**
+     * Fetches with the token, status and keyword passed in rather than the fields; the token
+     * parameter hides the field. Every fetch path ends here, so starting one cancels the fetch
+     * still in flight and only the latest reply reaches the list.
+     */
+    private void initData(String token,String status,String keyword) {
         // An empty token stops here with a toast, and the list and nodata_tv are left as they are.
         if ("".equals(token) || token == null || token.length() == 0) {
             // token为空
@@ -200,21 +228,27 @@
         params.addQueryStringParameter("keyword", keyword);
         params.addQueryStringParameter("status", status);
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // A newer fetch makes the reply of an older one useless, so the older request is dropped
+        // before it is parsed and bound.
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        final int seq = ++requestSeq;
+
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                // A reply that arrives after the screen has gone is dropped.
-                if (getActivity() == null) return;
-                OrderCharterTravelBean orderCharterTravelBean = new Gson().fromJson(result, OrderCharterTravelBean.class);
+                // A reply that arrives after the screen has gone, or after a newer fetch has
+                // started, is dropped before it is parsed.
+                if (getActivity() == null || seq != requestSeq) return;
+                OrderCharterTravelBean orderCharterTravelBean = GSON.fromJson(result, OrderCharterTravelBean.class);
 
                 // A status of 1 in the reply is treated as success; any other value shows the
                 // reply's msg in a toast.
                 if (orderCharterTravelBean.getStatus() == 1) {
                     ArrayList<OrderCharterTravelBean.DataBean.ListBean> listBeanArrayList = orderCharterTravelBean.getData().getList();
 
-                    // A new adapter is made for every reply. When it fires onCharterOrderRefresh,
-                    // the list reloads through refreshData with the current keyword and status.
                     OrderCharteredTravelAdapter adapter = new OrderCharteredTravelAdapter(getActivity(), listBeanArrayList, token, new OrderCharteredTravelAdapter.OnOrderCharterListener() {
                         @Override
                         public void onCharterOrderRefresh() {
@@ -222,7 +256,6 @@
                         }
                     });
 
-                    // Setting the new adapter replaces the rows from any earlier reply.
                     recyclerView.setAdapter(adapter);
 
                     if (listBeanArrayList.size() == 0) {
@@ -240,6 +273,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // An error from a superseded fetch would hide the newer result behind nodata_tv.
+                if (seq != requestSeq) return;
                 // A failed request is only logged and shows nodata_tv; whatever adapter was
                 // already set stays attached.
                 Log.i("homeLog-Error", "" + ex.getMessage());
@@ -253,78 +288,14 @@
 
             @Override
             public void onFinished() {
-
+                // Only the latest fetch clears the handle; an older one finishing late leaves the
+                // newer handle in place.
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                }
             }
         });
     }
 
-    /**
-     * Fetches with the token, status and keyword passed in rather than the fields; the token
-     * parameter hides the field. The reply is handled just as in refreshData.
-     */
-    private void initData(String token,String status,String keyword) {
-        if ("".equals(token) || token == null || token.length() == 0) {
-            // token为空
-            Toast.makeText(getActivity(), "登录异常，请重新登录", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // 取包车订单列表
-        RequestParams params = new RequestParams("https://api.carhire.example/charter/my-list");
-        params.addHeader("token", token);
-        params.addQueryStringParameter("keyword", keyword);
-        params.addQueryStringParameter("status", status);
-
-        x.http().get(params, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                // A reply that arrives after the screen has gone is dropped.
-                if (getActivity() == null) return;
-                OrderCharterTravelBean orderCharterTravelBean = new Gson().fromJson(result, OrderCharterTravelBean.class);
-
-                if (orderCharterTravelBean.getStatus() == 1) {
-                    ArrayList<OrderCharterTravelBean.DataBean.ListBean> listBeanArrayList = orderCharterTravelBean.getData().getList();
-
-                    OrderCharteredTravelAdapter adapter = new OrderCharteredTravelAdapter(getActivity(), listBeanArrayList, token, new OrderCharteredTravelAdapter.OnOrderCharterListener() {
-                        @Override
-                        public void onCharterOrderRefresh() {
-                            refreshData();
-                        }
-                    });
-
-                    recyclerView.setAdapter(adapter);
-
-                    if (listBeanArrayList.size() == 0) {
-                        nodata_tv.setVisibility(View.VISIBLE);
-                    } else {
-                        nodata_tv.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // 请求失败
-                    nodata_tv.setVisibility(View.VISIBLE);
-                    Toast.makeText(getActivity(), orderCharterTravelBean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.i("homeLog-Error", "" + ex.getMessage());
-                nodata_tv.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
 
 }
